Apps can switch debug mode through setDebugMode, but they cannot ask whether it is on. After init the remembered mode is never updated, so nothing in this class reflects the last request. Callers need a reliable way to read the current debug setting back.

Right now setDebugMode(boolean) passes mode 1 or 0 to applyMode. When appContext is still null, applyMode stores the mode in debugMode. Otherwise it forwards the mode to ReportStrategy.applyMode and does not touch debugMode. So debugMode only means "pending mode before init". After init it goes stale. There is also no public way to read the mode, which leaves an app unable to check or show whether it is reporting in debug mode. Take setDebugMode(true) before init and then setDebugMode(false) after it. Today debugMode stays 1 even though 0 was applied last.

I want debugMode to always hold the most recent request. Then a small public isDebugMode() can return debugMode == 1. I considered reading the state back from ReportStrategy instead. I don't know what it exposes, and before init it has never been told the mode anyway, so the field this class already owns is the natural source. applyMode therefore stores the mode on every call and forwards it to ReportStrategy.applyMode only when a context exists. Its behaviour toward ReportStrategy stays exactly the same. init still reads debugMode the same way, and before init that value is unchanged by this work.

setDebugMode is not synchronized and may be called from any thread, while isDebugMode may be read from another. So I make the field volatile to keep the read current without adding locking. The comments on the field and on applyMode describe the old "only until a context exists" behaviour and have to be rewritten.

With the new lines, a fresh process with no call gives isDebugMode() false, since the default is 0. setDebugMode(true) before init gives true, and init still applies mode 1. setDebugMode(false) after init stores 0, applies 0 through ReportStrategy, and isDebugMode() returns false where the stale field would have held 1. A test should pin down those three cases, and also that a call made after init still reaches ReportStrategy.applyMode.

@@ -21,9 +21,10 @@
     private static Context appContext;
     private static EventTracker eventRecorder = new EventTracker();
     /**
-     * Holds a requested mode until a context exists. It defaults to mode 0.
+     * Holds the most recently requested mode. init applies it once a context exists, and it can be
+     * read back at any time through isDebugMode. It defaults to mode 0.
      */
-    private static int debugMode = 0;
+    private static volatile int debugMode = 0;
 
     /**
      * The context must be set before applyMode runs. Overseas apps are forced into high privacy,
@@ -71,14 +72,19 @@
 
     }
 
-    // Before init the mode is only remembered and applied once a context exists
+    /**
+     * Reports whether the last setDebugMode call asked for mode 1. Before any call it is false.
+     */
+    public static boolean isDebugMode() {
+        return debugMode == 1;
+    }
+
+    // The mode is always remembered. Before init it is only remembered and applied once a context exists
     private static void applyMode(int mode, Context ctx) {
+        debugMode = mode;
         // appContext is null until init runs.
-        if (ctx == null) {
-            debugMode = mode;
-        } else {
+        if (ctx != null) {
             ReportStrategy.applyMode(mode, ctx);
-
         }
     }
 
